The backup page accepts any non-blank path when backup is chosen, but it never makes sure the directory is really there. A path that does not exist yet, or one that names an ordinary file, is stored as the backup location as it stands. The browse button also jumps to the file system root whenever the typed path is missing, which is awkward for a path that is nearly right. Users should be able to type a new backup directory and have it created when they press Next. A path that names a file, or one that cannot be created, should keep them on the page with the existing message.

When the backup choice is selected, doNext only checks that the directory text is non-blank after trimming. It then passes the raw text to database.setBackupLocation and goes on to the space check. Nothing on this page checks that the path is an existing directory. The error key the page already shows, BACKUPDIR_NOT_CREATED, suggests a location that could not be created, yet no code here ever creates one. The browse dialog is built with setCreateAllowed(true), so new directories are already expected. A user who types the new path by hand gets no such help.

The browse handler has a related gap. It builds a File from the typed text and falls back to File.separator unless that exact path is a directory. So typing "/u01/backup/new", where "/u01/backup" exists, opens the chooser at the root instead of next to where the user was heading.

I want the page to support typing a directory that does not exist yet. On Next it should create the directory and any missing parents. It should reject a path that exists as a regular file, or one that mkdirs cannot create, using the same message the blank case uses and returning false. I put this check after the blank check and before setBackupLocation, so a rejected path is never recorded on the Database. I use the same untrimmed text that gets stored, so the directory created is the one the backend will be told about. Trimming only for creation would let the two differ.

I put the creation in a small private helper. It returns true at once for an existing directory, false for an existing non-directory, and otherwise the result of mkdirs. It also accepts the case where mkdirs returns false only because the directory appeared in the meantime, so isDirectory is checked again. Failures are traced with Trace.out, as getW32Drives already does, because the user only sees the generic message. Leaving the check to the space validation in the UI manager is not a good choice. That code probably assumes an existing directory, and its failure would not explain the real problem.

For the browse button, a second helper walks up from the typed path's absolute form with getParentFile until it finds an existing directory, or returns null when none exists. The handler uses the result if there is one and falls back to File.separator otherwise. Blank or null text skips the walk entirely. Without that guard, new File("") would resolve to the working directory and quietly change where an empty field starts. The old code started at the root in that case, and it still does. A Windows path on a missing drive walks up to the drive root, whose parent is null, so it also ends at File.separator. I reword the comment above that code and the class header, since both would otherwise describe the old root fallback and the unchecked directory.

The examples below show the difference. With "/u01/backup/new" typed and only "/u01/backup" present, the chooser opens at "/" today and accepts the path unchecked on Next. With the change it opens at "/u01/backup", and Next creates "/u01/backup/new" before storing it. With "/u01/backup.tar" typed, where that is an existing file, the chooser opens at "/" today and the page's own check accepts it. With the change the chooser opens at "/u01", and Next shows BACKUPDIR_NOT_CREATED and stays on the page. An existing directory behaves exactly as before in both places. The no-backup branch, which sets the location to null, is untouched.

One side effect is that the directory is created before the space check runs. If that check then returns false, an empty directory is left behind. I accept this: the user asked for that location and will most likely fix space rather than abandon the path. Deleting it again would need tracking of which parents were newly made.

A test should pin down four cases. A missing nested path is created and stored. An existing file is refused and setBackupLocation is not called. An existing directory passes unchanged. The browse start for a missing leaf, a file, a blank field and a path with no existing ancestor should come out as the parent, the parent, the root and the root.

@@ -3,7 +3,8 @@
  * onCreatePage lays out two mutually exclusive choices, a directory field and a browse button.
  * itemStateChanged enables the field and button only while the backup choice is selected, and
  * initializePage fills in the default directory with both disabled. actionPerformed opens a
- * directory chooser that starts from the typed path. doNext checks the directory, records the
+ * directory chooser that starts from the typed path or its nearest existing parent. doNext
+ * checks the directory, creating it when it does not exist yet, records the
  * location (or null) on the Database and checks backup space, then shows a WaitDialog whose
  * doProcessing call sets m_hasSpaceForBackup, the flag doNext returns.
  */
@@ -246,12 +247,17 @@
 	            dirDialog.setDrives (volumes);
 	          }
 
-	          // Starts the chooser at the directory already typed. For example, "/u01/backup" is
-	          // used as is if it exists as a directory, while a missing path or a file falls back
-	          // to the root.
-	          File  oCurrentFile = new File(m_backupDirectory.getText());
-	          // start from the file system root when the entered path is not a directory
-	          if (!oCurrentFile.isDirectory())
+	          // Starts the chooser at the directory already typed, or at its nearest existing
+	          // parent. For example, "/u01/backup" is used as is if it exists as a directory,
+	          // while a missing "/u01/backup/new" or a file "/u01/backup.tar" starts one level
+	          // up. A blank field or a path with no existing parent falls back to the root.
+	          File  oCurrentFile = null;
+	          String typedPath = m_backupDirectory.getText();
+	          if (typedPath != null && !typedPath.trim().equals(""))
+	          {
+	            oCurrentFile = getExistingAncestor(new File(typedPath));
+	          }
+	          if (oCurrentFile == null)
 	          {
 	            oCurrentFile = new File(File.separator);
 	          }
@@ -299,6 +305,39 @@
 		      return null;
 		    }
 
+		  }
+
+		 /**
+		  * Returns the given path if it is a directory, otherwise its closest parent that is,
+		  * or null when no part of the path exists as a directory.
+		  */
+		 private File getExistingAncestor(File file)
+		  {
+		    File current = file.getAbsoluteFile();
+		    while (current != null && !current.isDirectory())
+		    {
+		      current = current.getParentFile();
+		    }
+		    return current;
+		  }
+
+		 /**
+		  * Makes sure the backup directory exists, creating it and any missing parents. Returns
+		  * false when the path names an existing file or the directory could not be created.
+		  */
+		 private boolean ensureBackupDirectory(String path)
+		  {
+		    File dir = new File(path);
+		    if (dir.isDirectory())
+		    {
+		      return true;
+		    }
+		    if (!dir.exists() && (dir.mkdirs() || dir.isDirectory()))
+		    {
+		      return true;
+		    }
+		    Trace.out("Could not use or create backup directory: " + path);
+		    return false;
 		  }
 
 	      public boolean doNext(){
@@ -312,6 +351,15 @@
 	               {
 	                   // Stops on the Next press and keeps the user on this page until a directory
 	                   // is entered.
+	                   getUICompManager().getMessageHandler().showMessage( errBundle.getString("BACKUPDIR_NOT_CREATED"));
+	                   return false;
+	               }
+
+	               // A directory that does not exist yet is created here, so a new location can be
+	               // typed directly. A path naming a file, or one that cannot be created, keeps the
+	               // user on this page and is not recorded on the Database.
+	               if (!ensureBackupDirectory(m_backupDirectory.getText()))
+	               {
 	                   getUICompManager().getMessageHandler().showMessage( errBundle.getString("BACKUPDIR_NOT_CREATED"));
 	                   return false;
 	               }
